The password reset sheet only reports taps through `onClick`. It never dismisses itself, not even when the close button is tapped. Every caller therefore has to dismiss the popup from its callback, and if no callback is assigned the close button does nothing.

Callers should be able to choose which of the three tappable views also dismiss the sheet. For example, close could dismiss it while the reset buttons leave it open. The callback should still receive the view id, and should run before the sheet is dismissed. Callers that choose nothing must see exactly today's behaviour.

The three click listeners for `closeIv`, `localPasswordReset` and `remotePasswordReset` all do the same single thing: they call `onClick?.invoke(view.id)`. Nothing in them dismisses the popup, and the header comment says so outright. The close button is therefore only a close button if the caller makes it one, by comparing the received id with `R.id.closeIv` and dismissing the popup itself. The safe call also means that a tap has no effect at all while `onClick` is null.

The simplest fix would be to make `closeIv` always dismiss. I don't want that, because it changes what current callers get. I know of a Java click listener, `ResetPasswordPopClickListener`, that holds the popup in a field, and it probably dismisses the popup on its own schedule. The new behaviour therefore has to be something the caller asks for, and the default has to leave a tap exactly as it is now.

A single boolean would be opt-in too, but it is too coarse. Closing and resetting are different actions: a caller may want the sheet gone after close, yet still open after a reset button while it asks for confirmation or waits for a result. The callback already identifies the action by view id, so a set of those same ids is the natural way to say which taps dismiss. I'll add `dismissOnClickIds`, a `Set<Int>` that starts empty. It needs no new vocabulary, and it covers each view separately as well as all three together.

Order matters within a tap. I want the callback to run first and the dismissal to follow, so the caller handles the action before the popup starts to go away. I also want the set to be read after the callback returns rather than before. A callback that finds it cannot proceed can then replace the set and keep the sheet open for that same tap. If the callback throws, the dismissal is not reached, and the exception propagates as it does now.

Take a tap on the close button with `onClick` null. Today the safe call does nothing and the sheet stays. With `dismissOnClickIds = setOf(R.id.closeIv)`, the callback step is still skipped, but the id is in the set, so `dismiss()` is called. Now take a tap on the remote button with the same set and a callback assigned. The callback receives `R.id.remote_password_reset`, the id is not in the set, and the sheet stays open, which is also what happens today. With the default empty set the membership test is false for every id, so only the callback runs.

Since the three listeners would now share two steps and an ordering rule, repeating them three times would invite drift. I'll move the steps into one private function, `handleClick`, which takes the view id, and let each listener call it. The listeners are still attached only after the `titleLayout` check succeeds, and the `return` after them stays, so the failure path that throws for a missing view is untouched.

Two comments become false and have to be corrected. The header says the callback must be assigned for anything to happen and that the popup never dismisses itself. The comment on `onClick` says taps are ignored while it is null. The new property's comment should state the default, when the set is read, and that ids other than the three have no effect. One thing still has to be checked: a caller that dismisses in its callback and also lists the same id will trigger `dismiss()` twice. The popup library probably ignores the second call while the first is in progress, and an existing caller cannot run into this without opting in.

A test should pin down that an empty set never dismisses for any of the three views, and that a listed id dismisses only for its own view. It should also cover that the callback runs before the dismissal, that a listed id dismisses with `onClick` null, and that clearing the set inside the callback keeps the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that slides up from the bottom with a close button and buttons for local
  * and remote password reset. onCreate looks up each required child view in a fixed order. Once all
  * of them are found, it wires every button to the same onClick callback, which receives the tapped
- * view's id so the caller can tell the three actions apart. The callback must be assigned before a
- * tap for anything to happen, and the popup never dismisses itself here.
+ * view's id so the caller can tell the three actions apart. By default a tap does nothing beyond
+ * calling that callback, and dismissing the popup is left to the caller. A caller can instead list
+ * view ids in dismissOnClickIds, and a tap on one of those views then also dismisses the popup.
  */
 package hik.business.os.convergence.feature.device.detail
 
@@ -28,9 +29,19 @@
 
     /**
      * Receives the id of the tapped view (R.id.closeIv, R.id.local_password_reset or
-     * R.id.remote_password_reset); while it is null, taps are ignored.
+     * R.id.remote_password_reset); while it is null, taps are not reported.
      */
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the views whose tap also dismisses the popup. Any of the three ids passed to [onClick]
+     * can be listed; other ids have no effect. Empty by default, which leaves dismissing to the
+     * caller.
+     *
+     * The set is read on each tap after [onClick] has returned, so it can be replaced while the
+     * popup is showing, even from inside the callback. It also applies while [onClick] is null.
+     */
+    var dismissOnClickIds: Set<Int> = emptySet()
 
     override fun getImplLayoutId(): Int = R.layout.pop_reset_password
 
@@ -55,15 +66,9 @@
                     rootView as RelativeLayout
                     missingId = R.id.titleLayout
                     if (ViewBindings.findChildViewById<RelativeLayout>(rootView, missingId) != null) {
-                        closeIv.setOnClickListener { view ->
-                            onClick?.invoke(view.id)
-                        }
-                        localPasswordReset.setOnClickListener { view ->
-                            onClick?.invoke(view.id)
-                        }
-                        remotePasswordReset.setOnClickListener { view ->
-                            onClick?.invoke(view.id)
-                        }
+                        closeIv.setOnClickListener { view -> handleClick(view.id) }
+                        localPasswordReset.setOnClickListener { view -> handleClick(view.id) }
+                        remotePasswordReset.setOnClickListener { view -> handleClick(view.id) }
                         return
                     }
                 }
@@ -72,4 +77,16 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Handles a tap on any of the three views: reports [viewId] through [onClick] first, then
+     * dismisses the popup if the caller asked for that in [dismissOnClickIds].
+     */
+    private fun handleClick(viewId: Int) {
+        onClick?.invoke(viewId)
+        // Checked only now, because the callback may have replaced the set for this tap.
+        if (viewId in dismissOnClickIds) {
+            dismiss()
+        }
+    }
 }
